The wheel tests can only open the wheel when the user has exactly one spin: the helper waits until the counter reads one spin left. That leaves two rules untested. A user who starts with no spins should be refused on the first tap, with no draw reaching the server. A user with more than one spin should lose only one per no-prize spin and still be able to draw again. The tests should be able to open the wheel at any expected spin count and cover both cases.

Today every wheel test goes through `openWheel(int uid)`. It stores the user and starts `SweeptakeActivity`. It then waits until `sweepstake_new_count_value` reads exactly "剩余抽奖次数：1次", and after that until the `luckpan` view has a width above zero. The one-spin wait is written into the helper as a string literal. A test that gives its user zero or two spins would never see that text, and its `waitFor("wheel", ...)` would time out. So the spin count can't vary between tests at all.

That is why the only refusal check is the tail of `spinOnThanksShowsNoPrize`. That test reaches zero spins by spending its only spin, then taps again and expects the toast "您还不能抽奖哦" and a lottery count of 1. The refusal there comes after a draw, a popup and a counter update. What is never checked is a user whose loaded count is zero from the start. That path depends only on the app reading the count it loaded, not on a decrement it did itself. A fault in either path could hide behind the other.

The other side is missing too. Every spin test starts at one and ends at zero. So "a no-prize spin drops the counter to 0" can't be told apart from "a no-prize spin drops the counter by one". Only a starting count of two separates them.

The smallest change that opens this up is to let the expected count be passed in. I am adding an overload `openWheel(int uid, int spins)` that builds its wait text as "剩余抽奖次数：" + spins + "次". The existing one-argument `openWheel(int uid)` stays and simply delegates with 1. So `spinOnThanksShowsNoPrize`, `tapMidSpinDrawsOnceAndClosingThePrizeUndims` and `apkAdDownloadsIntoTheAppsOwnFolderAndInstalls` keep calling it exactly as they do. The comment in `tapMidSpin` that says "openWheel still expects one spin left" stays true because that call still goes through the one-argument form. The comment inside the helper about loading at "one spin left" would become false, so I am rewording it to speak of the expected number. The layout wait and its reasoning about a zero width are unchanged.

I considered a different route: drop the count wait and wait only for layout. That would let taps land before the spins arrive, which the helper's own comment warns against. A zero-spin test would then pass for the wrong reason, refused because nothing had loaded rather than because zero had loaded. Keeping the count wait and making it exact is the stricter choice. For zero spins it also proves the counter text itself reads "0次" before the first tap.

The new tests repeat the centre-cell tap. Each existing test computes `int cell = (pan.getWidth() - 40) / 3;` and taps at `(pan.getWidth() / 2f, cell * 1.5f + 20)`. The new tests need that tap three times between them, so I am adding a small private `tapMiddle(View pan)` beside `openWheel` that does exactly this arithmetic. I am leaving the existing tests' inline taps as they are. Their comments explain the geometry at the point of use, and rewriting them serves nothing here. The helper carries a one-line note on the grid and margin so it reads on its own. It is declared `throws Exception` like the tests around it, because I don't want to assume what `tap` declares.

The first new test uses user 28. It puts "welfare.spins:28" to 0 and "welfare.shares:28" to 1, mirroring the pair the existing spin tests set, and opens the wheel with `openWheel(28, 0)`. It taps the middle once and expects the same "您还不能抽奖哦" toast straight away, since a local refusal needs no wait. Then it advances the main looper six seconds with `idleFor`, the same span the other tests give a spin. A spin started by mistake would have reached its draw by then. It then sleeps half a second of real time, as `tapMidSpin` does, so an errant request has time to be logged. Afterwards it asserts that no popup is showing, that `count(server, "/debris/userLottery")` is 0, and that the counter still reads "剩余抽奖次数：0次". The popup check needs `assertFalse`, so I am adding that static import next to the other JUnit assertions.

As an example, take user 28 with spins set to 0. Under the present helper, `openWheel(28)` waits for "剩余抽奖次数：1次", which never appears, so the test can't even be written. Under the new lines, `openWheel(28, 0)` waits for "剩余抽奖次数：0次", returns, and the first tap gives the toast with a lottery count of 0.

The second new test uses user 29 with spins set to 2 and shares set to 1, and opens with `openWheel(29, 2)`, which waits for "剩余抽奖次数：2次". It taps, idles six seconds, waits for the popup and asserts that the content view holds `sweep_no_prize`. That is the same outcome `spinOnThanksShowsNoPrize` pins for a user with one spin and shares set to 1. It then closes the popup with `clickInPopup(R.id.sweep_no_prize)` and waits for "剩余抽奖次数：1次".

That wait is the sharp point of the test. A counter that drops to zero on a no-prize close would fail it with a timeout naming "one spin left". The test then taps again, idles, waits for a popup to show and asserts that the lottery endpoint has been called twice. So with user 29 the present code has no test at all, while the new lines expect 2 → 1 on the counter and a lottery count of 2.

For the second draw I deliberately assert neither the kind of popup nor the counter's final text. The lines here only establish the no-prize answer for a first draw with these state entries. A second draw's outcome is a matter for the stand-in server, and I would rather not tie the test to a guess. The second popup wait is safe to run after the first popup has been closed: the first is no longer showing, so the condition can only come true once a new popup appears.

There are some edge cases in the waits. `openWheel` builds its lambda from `spins`, which is an effectively final parameter, so the lambda compiles. The two-spin test's first `waitFor` on the popup relies on a fresh test starting without a showing popup. The zero-spin test's `assertFalse(popup() != null && popup().isShowing())` is written so that a null popup passes, which is the expected state when nothing was drawn.

The user ids follow the file's scheme of one id per test, with state keys ending in that id. 28 and 29 are new and unused, and 26 remains the only spin test with no entries of its own. The header comment says the tests store ids 21 to 27 and lists what is covered. I am extending the range to 29 and adding the two wheel cases to that list so the header stays accurate. Nothing that other code could depend on changes: the helpers are private to this class, the existing test names and assertions are untouched, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the 福利 screens keep, under Robolectric against a StandInServer that each test
  * starts before it runs and stops after it: liveness tier thresholds, a lottery spin that wins
- * nothing, a second tap during a spin, an apk ad offered from the no-prize popup, invitation and
+ * nothing, a tap refused when the user starts with no spins, a second spin drawn while one is
+ * left, a second tap during a spin, an apk ad offered from the no-prize popup, invitation and
  * task rewards that pay once, task-list binding, and the server switch for the task entry. Each
- * test stores its own user id (21 to 27), and the server state keys end in that id, so a test
+ * test stores its own user id (21 to 29), and the server state keys end in that id, so a test
  * reads only the entries it set. The tests drive screens through the WelfareSupport helpers and
  * then check what the server logged, with count and last.
  */
@@ -21,6 +22,7 @@
 import static ahd.com.aqb.welfare.WelfareSupport.toast;
 import static ahd.com.aqb.welfare.WelfareSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,18 +108,29 @@
 
     /** Opens the wheel for the user, once it shows one spin left and is laid out. */
     private static SweeptakeActivity openWheel(int uid) throws Exception {
+        return openWheel(uid, 1);
+    }
+
+    /** Opens the wheel for the user, once it shows the given number of spins left and is laid out. */
+    private static SweeptakeActivity openWheel(int uid, int spins) throws Exception {
         // Both waits have to pass before a test taps: the count text shows that the user's spins
         // have loaded, and the width check holds off taps until the wheel has been measured.
         WelfareSupport.storeUser(uid);
         SweeptakeActivity a = start(SweeptakeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SweeptakeActivity.class));
-        // The wheel has loaded when the counter reads one spin left; taps made earlier would be
-        // handled without the spin count.
-        waitFor("wheel", () -> text(a, R.id.sweepstake_new_count_value).equals("剩余抽奖次数：1次"));
+        // The wheel has loaded when the counter reads the expected number of spins left; taps made
+        // earlier would be handled without the spin count.
+        waitFor("wheel", () -> text(a, R.id.sweepstake_new_count_value).equals("剩余抽奖次数：" + spins + "次"));
         View pan = a.findViewById(R.id.luckpan);
         // Tap positions are computed from the width, and before layout the width is 0, which would
         // make the cell size negative.
         waitFor("wheel laid out", () -> pan.getWidth() > 0);
         return a;
+    }
+
+    /** Taps the centre of the middle cell, treating the wheel as a 3 by 3 grid inside a 20 px margin. */
+    private static void tapMiddle(View pan) throws Exception {
+        int cell = (pan.getWidth() - 40) / 3;
+        tap(pan, pan.getWidth() / 2f, cell * 1.5f + 20);
     }
 
     /** The server answers "thanks" for the slot it marked: the no-prize popup, and no spin left. */
@@ -150,6 +163,27 @@
         assertEquals(1, count(server, "/debris/userLottery"));
     }
 
+    /** A user who starts with no spins is refused on the first tap, and no draw reaches the server. */
+    @Test
+    public void tapWithNoSpinsIsRefusedBeforeAnyDraw() throws Exception {
+        server.state.put("welfare.spins:28", 0);
+        server.state.put("welfare.shares:28", 1);
+        // The counter reads zero before the tap, so the refusal rests on the loaded count and not
+        // on a tap made before the spins arrived.
+        SweeptakeActivity a = openWheel(28, 0);
+        View pan = a.findViewById(R.id.luckpan);
+
+        tapMiddle(pan);
+        assertEquals("您还不能抽奖哦", toast());
+        // Runs the looper past the length of a spin, so a spin started by mistake would have
+        // reached its draw by now, and gives any request in flight half a second to be logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Thread.sleep(500);
+        assertFalse(popup() != null && popup().isShowing());
+        assertEquals(0, count(server, "/debris/userLottery"));
+        assertEquals("剩余抽奖次数：0次", text(a, R.id.sweepstake_new_count_value));
+    }
+
     /** A second tap while the wheel spins starts no second spin; closing the prize undims the screen. */
     @Test
     public void tapMidSpinDrawsOnceAndClosingThePrizeUndims() throws Exception {
@@ -175,6 +209,29 @@
         // in place keeps the screen dimmed.
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /** With two spins, a no-prize spin uses one of them, and the one left still draws. */
+    @Test
+    public void secondSpinStillDrawsWhenOneIsLeft() throws Exception {
+        server.state.put("welfare.spins:29", 2);
+        server.state.put("welfare.shares:29", 1);
+        SweeptakeActivity a = openWheel(29, 2);
+        View pan = a.findViewById(R.id.luckpan);
+
+        tapMiddle(pan);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor("first draw", () -> popup() != null && popup().isShowing());
+        assertNotNull(popup().getContentView().findViewById(R.id.sweep_no_prize));
+        clickInPopup(R.id.sweep_no_prize);
+        // One spin used and one left: the counter goes down by one, not straight to zero.
+        waitFor("one spin left", () -> text(a, R.id.sweepstake_new_count_value).equals("剩余抽奖次数：1次"));
+
+        // The first popup is closed, so this wait passes only once the second draw has come back.
+        tapMiddle(pan);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor("second draw", () -> popup() != null && popup().isShowing());
+        assertEquals(2, count(server, "/debris/userLottery"));
     }
 
     /** The no-prize popup's apk ad is saved in the app's own folder and offered to the installer. */
